The web view activity delivers activity results to only two fixed receivers: the Ali SDK login handling and, once an upload has started, the YiKe image uploader. Any other helper working for a page in this activity that starts an activity for a result has no way to receive it. The only route is to subclass and override `onActivityResult`, and each such subclass has to remember to call through. I want helpers to be able to register for, and later unregister from, this activity's results. The existing Ali and YiKe handling should keep its order and behaviour, and registrations should not outlive the activity.

Today `onActivityResult` does two things and stops. It always passes the request code, result code and intent to `SFxAliBaiChuanFacade.onAliLoginLogoutResult`. If `yiKeUploadImage` is non-null, it then passes the same three values to `onActivityResultUploadImage`. The uploader exists only after `handleUploadYiKeOrder` has run, and each call to that method replaces it. So results reach exactly the Ali facade and at most one uploader. Nothing else in the activity, and nothing living alongside it, ever sees a result. The method does not call `super.onActivityResult` either, so no generic fallback picks results up.

This matters because the class hosts web pages and already works with helpers that are not subclasses. The activity is handed to routing and clipboard code, and its `handlerForUI` is lent out through `getHandlerForUI`. As far as I can tell, the uploader is the only helper that can get results back, and it gets them only because this method names it. Subclasses such as `WebItemActivity` and `SearchActivityGoodShop` could override `onActivityResult`, but that spreads the routing across classes. It also makes it easy to drop the Ali and YiKe handling by forgetting the super call.

The smallest fitting feature is a registration point on the activity. A nested public interface with one method carries the same three arguments as `onActivityResult`. The activity keeps an ordered list of these listeners and exposes a public add method and a public remove method. In `onActivityResult`, after the Ali facade and the uploader have had their turn, every registered listener receives the result in the order it was registered. The Ali-first, uploader-second order stays as it is, and listeners come after. Code that relies on the current routing sees no difference.

I also considered a second pattern the code already suggests, namely the `yiKeUploadImage` field: one nullable field per kind of helper, checked in `onActivityResult`. That does not scale. Each new helper would need a new field and a new branch in this class, and the single-slot replacement that `handleUploadYiKeOrder` does on purpose would be the wrong behaviour for helpers that should coexist. I also considered letting a listener return a "handled" flag that stops later listeners. That brings in an ordering contract that nothing needs yet. A request code that two helpers both claim is a bug in those helpers, not something the activity should settle. So every listener gets every result, just as the Ali facade does.

For the listener type I use a nested interface inside the activity rather than a new file. It belongs to this activity's contract and nothing else. Callers would write `SFxWebViewActivity.OnActivityResultListener`. The parameters mirror `onActivityResult` exactly, so a listener can check the request code itself the way the existing receivers presumably do.

Registration is idempotent. Adding a listener that is already present, or adding null, returns false and changes nothing, so a helper that registers on every page load does not get duplicate calls. Removal returns whether the listener was present. A plain `ArrayList` is enough, because registration, removal and delivery all belong on the UI thread: `onActivityResult` runs there, and helpers that need to hop threads already have `handlerForUI`. I state that in the Javadoc rather than adding locking.

One edge case needs care during delivery. A listener that has received its result will often unregister itself from inside the callback. Iterating the live list would then throw a concurrent modification error. So before the loop I copy the list into a fresh `ArrayList` and iterate the copy. A listener removed during delivery still gets the current result, because it was registered when the result arrived, and it gets no later ones. A listener added during delivery starts with the next result. When the list is empty I return early and make no copy, so the common path of a page with no extra helpers does no work beyond the two existing receivers.

Lifetime is the other concern. The listeners are held strongly, and many will be anonymous classes that capture the activity or a web view. If registrations survived `onDestroy`, the list would just die with the activity, but a helper that mistakenly kept a reference to the activity would keep being called. So `onDestroy` clears the list after `super.onDestroy()`. This fits what `WebItemActivity` already does: it calls `super.onDestroy()` and then `setWebView(null)` to let go of references. I leave `yiKeUploadImage` alone, since its lifetime is not part of this task.

Comments must stay true. The header says results go to the Ali SDK and then to a YiKe upload, and the inline comment in `onActivityResult` describes the same two steps. Both need to say that registered listeners come last, in registration order. The comment in `handleUploadYiKeOrder`, which says only the latest uploader receives results, stays true, because the uploader is still a single slot separate from the listener list.

The code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else is added. `Intent` is already imported for `onActivityResult`.

Here is an example with one registered listener and a result with request code 4242, `RESULT_OK` and some intent, before any upload has started. Today the Ali facade receives (4242, RESULT_OK, intent), `yiKeUploadImage` is null so the uploader is skipped, and the result goes nowhere else. With the change, the Ali facade still receives it first, the uploader is still skipped, and then the listener's `onActivityResult` is called with (4242, RESULT_OK, intent). If that listener removes itself inside the call, the delivery completes without error, and the next result, say (4243, RESULT_CANCELED, null), reaches only the Ali facade. After `handleUploadYiKeOrder` has run, a result goes to Ali, then to the uploader, then to each listener.

A test should pin down several things. The delivery order should be Ali facade, then uploader, then listeners in registration order. Adding the same listener twice should yield one call and a false second return. Null should be rejected. A listener should be able to remove itself during delivery without an exception. After `onDestroy`, no listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a web view. It reports its resume and pause to the shared SFxAppData and
  * keeps a Handler for UI-thread work. Activity results go first to the Ali SDK login context and
- * then to a YiKe image upload, if one has been started. Its web-interface callbacks do nothing
- * here.
+ * then to a YiKe image upload, if one has been started, and finally to every listener registered
+ * through addActivityResultListener, in registration order. Listeners are dropped when the
+ * activity is destroyed. Its web-interface callbacks do nothing here.
  */
 package com.dorrivan.android.SFxLib.activity;
 
@@ -16,12 +17,19 @@
 import com.dorrivan.android.SFxLib.web.SFxWebView;
 import com.dorrivan.android.yike.YiKeUploadImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFxWebViewActivity extends SFxBaseActivity implements SFxWebInterfaceCallBack {// 自实现的浏览器Activity
 
 	public volatile boolean isExitSelf = false;
 	protected Handler handlerForUI;// 保证UI相关操作在UI线程的处理器
 
 	SFxWebView webView;
+
+	// Extra receivers of activity results, notified after the Ali SDK and the YiKe uploader.
+	// Only touched on the UI thread.
+	private final List<OnActivityResultListener> activityResultListeners = new ArrayList<OnActivityResultListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityResultListeners.clear();
 	}
 
 	@Override
@@ -68,10 +77,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the Ali SDK first; the uploader sees results only after
-		// handleUploadYiKeOrder has created it.
+		// handleUploadYiKeOrder has created it. Registered listeners come last, in
+		// registration order.
 		SFxAliBaiChuanFacade.onAliLoginLogoutResult(requestCode,resultCode,data);
 		if (yiKeUploadImage != null) {
 			yiKeUploadImage.onActivityResultUploadImage(requestCode, resultCode, data);
+		}
+		if (activityResultListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnActivityResultListener> listeners = new ArrayList<OnActivityResultListener>(activityResultListeners);
+		for (OnActivityResultListener listener : listeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -94,6 +112,30 @@
 		yiKeUploadImage.handleUploadYiKeOrder(postJS);
 	}
 
+	/**
+	 * Registers a listener that receives every activity result of this activity, after the Ali
+	 * SDK and the YiKe uploader. Call on the UI thread. The listener stays registered until it
+	 * is removed or the activity is destroyed.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addActivityResultListener(OnActivityResultListener listener) {
+		if (listener == null || activityResultListeners.contains(listener)) {
+			return false;
+		}
+		return activityResultListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityResultListener. Call on the UI thread; it is
+	 * safe to call from inside the listener's own callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeActivityResultListener(OnActivityResultListener listener) {
+		return activityResultListeners.remove(listener);
+	}
+
 	public Handler getHandlerForUI() {
 		return handlerForUI;
 	}
@@ -106,4 +148,11 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Receiver of this activity's results, registered with addActivityResultListener.
+	 */
+	public interface OnActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
 }
